An extension list can only grow. Outside code can append an empty item and fill it in place, and it can get the items as an array, but it has no way to take one out again. An item created by mistake, or an extension read from a document that is no longer wanted, stays in the list and is written with the rest. Callers should be able to drop one particular item they hold, keep the others in their present order, and learn whether the item was there. Asking to drop an item the list does not contain must change nothing.

The list has one way in for outside code and none out. The factory is backed by addExtension, which puts a new ExtensionItem into the extensions field before returning it, so the caller fills an object that is already a member. If the caller then decides the extension is not needed, there is nothing to call. The same is true of items that came from parsing: they sit in the same list and are emitted as p:ext along with everything else.

The array from getItems looks like a way round this, but it is not. It is built by toArray with a zero-length argument, so a caller who filters that array only changes their own copy and never the list behind it. Take a list with items A, B and C. Today getItems gives three items, and whatever the caller does with the array, the next getItems call gives three again. With the new method, removeExtension(B) returns true and getItems then gives A and C, in that order.

I want the argument to be an InnerXmlElementData, because that is the type callers already hold: addExtension returns it and getItems returns an array of it. Taking an index instead would make each caller search the array first, and the index would go stale as soon as another item is removed. Matching is by identity with ==, not by content. Two freshly created items are both empty, and a content comparison could drop the wrong one of the pair. The caller always has the exact object, so identity is both simpler and safer.

For the removal itself I build a second ResizableList holding everything except the match, and put it into the field only when a match was found. This uses nothing beyond the constructor, addItem and toArray, all of which this class already relies on. The list type may well have its own removal call, but it would probably compare with equals, which is the behaviour I want to avoid, and I would have to check it first. The cost is one pass over the list, and extension lists are probably short.

Replacing the field has a consequence worth writing down. Anyone working in this class who keeps the old list in a local variable across a removal would go on using the wrong one. The field comment names the methods that dereference it without a null check, so that is the right place to mention the new method and the swap. An array obtained from getItems before the removal still holds the removed item, which is what a caller would expect of a snapshot.

The misses need clear answers. An item from another list, an item removed a moment ago and null all match nothing, so the method returns false and the field keeps its current list. I see no reason to throw there, since the boolean already tells the caller. Removing the only item leaves an empty list and not a null field, so adding afterwards works as before. The enclosing element is probably still written when no items remain. I leave that alone, because whether to omit it is a separate question about output.

Existing callers are not affected. They construct the list, empty or from a reader, and write it with prefix p under the name extLst, and none of that changes. CustomShow and SlideMasterIdEntryElement declare their field as ExtensionList2 and can reach the new method directly. Code that only holds the ExtensionListData base type would need a cast, which I accept in order to keep the change inside this class.

A test should create three items through the factory, remove the middle one, and assert a true result and the first and third objects in order. Removing the same item again should give false and still two items. I would add a case with two untouched empty items, removing the second and checking that the first object is the one that survives, since that pins identity. Null, an item from a second list, and adding after the last item is removed complete the set.

@@ -4,7 +4,7 @@
  * "ext" into an ExtensionItem and skips every other child. writeElement emits the items back as
  * p:ext under whatever element name the caller passes. itemFactory, built in initDelegates, lets
  * outside code append a new empty item through addExtension, and getItems exposes the items as an
- * array.
+ * array. removeExtension takes a single item out again and keeps the order of the others.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,8 +20,9 @@
 
 public class ExtensionList2 extends ExtensionListData {
     /**
-     * Created in initDefaults; parseContent, addExtension, writeElement and getItems all
-     * dereference it without a null check.
+     * Created in initDefaults; parseContent, addExtension, removeExtension, writeElement and
+     * getItems all dereference it without a null check. removeExtension puts a new list here
+     * instead of changing the current one, so do not hold on to the list across a removal.
      */
     private ResizableList<ExtensionItem> extensions;
     private InnerXmlElementData.Creator itemFactory;
@@ -133,7 +134,8 @@
     /**
      * Backs itemFactory. The new item is already in the list when it is returned, so the caller
      * fills it in place. For example, two create() calls on an empty list make getItems() return 2
-     * items.
+     * items. A caller that decides against an item hands the same object to removeExtension;
+     * doing so with one of those two leaves 1.
      */
     private InnerXmlElementData addExtension() {
         ExtensionItem extensionElement = new ExtensionItem();
@@ -146,4 +148,30 @@
         // The ExtensionItem[0] argument fixes the runtime element type of the returned array.
         return this.extensions.toArray(new ExtensionItem[0]);
     }
+
+    /**
+     * Takes one item out of the list, so that getItems() no longer returns it and it is no longer
+     * written. The other items keep their order.
+     *
+     * The item is matched by identity, not by content: pass the object that the item factory or
+     * getItems() returned. Two empty items are therefore never mistaken for each other.
+     *
+     * Returns true if the item was in the list. Returns false, and leaves the list as it is, for
+     * an item of another list, an item that was already removed, or null.
+     */
+    public boolean removeExtension(InnerXmlElementData item) {
+        ResizableList<ExtensionItem> remaining = new ResizableList<>();
+        boolean removed = false;
+        for (ExtensionItem extensionItem : this.extensions.toArray(new ExtensionItem[0])) {
+            if (extensionItem == item) {
+                removed = true;
+            } else {
+                remaining.addItem(extensionItem);
+            }
+        }
+        if (removed) {
+            this.extensions = remaining;
+        }
+        return removed;
+    }
 }
